The Dockerfile path, context folder and image tag of a Docker build target are used exactly as typed, including any space before or after the value. A pasted absolute path with a leading space is then looked for under the project folder, and a padded tag is not a valid image name. Stray surrounding whitespace should not break the build. A file or folder whose name really has such a space must keep working.

The path helper already treats whitespace as meaningless when it is all there is: a blank or whitespace-only value gives null. For any other value it passes the string unchanged to File, so a space at either end becomes part of the name. A leading space does more damage than a trailing one, because it also makes the isAbsolute check fail. The tag has the same weakness: perform takes it straight from the configuration, and Docker allows no whitespace in an image reference.

With the project at /home/me/app, a Dockerfile path of " /srv/images/Dockerfile" is not absolute as far as File is concerned, so today it becomes "/home/me/app/ /srv/images/Dockerfile". The user sees a path that looks right in the settings, yet the build gets one that almost certainly does not exist. With the new lines the same value becomes /srv/images/Dockerfile. Likewise "docker/Dockerfile " now gives /home/me/app/docker/Dockerfile, provided no file with the trailing space exists. A tag of " myapp:dev" becomes "myapp:dev".

Trimming every path unconditionally would be shorter, but a space at the end of a file name is legal on many systems, and a context folder with such a name works today. So I resolve the typed value first and keep it if something exists there. Only when it has outer whitespace and leads nowhere do I resolve the trimmed value. For this the absolute-or-relative rule has to run on either string, so it moves to a small method of its own, and its handling of a project without a base path stays as it is. A value without outer whitespace gives the same File as before and needs no look at the disk. The tag needs no such fallback, since a padded one can never be valid. I trim it where it is read, so that building and finding the image work from one string.

String.trim suits the paths, because the blank check before it means there is always something left. For the tag I use StringUtil.trim, which passes a null through, so a missing tag reaches the rest of the method as it does now. A tag made only of spaces becomes empty; neither form names an image, and reporting that properly is a separate matter. Spaces inside a path, as in "my docker/Dockerfile", are untouched. Both the environment factory and the wizard's build step create this operation with a configuration, so doing the cleanup here covers both without altering the stored settings.

Tests should pin down a leading space before an absolute path, a trailing space after a relative one, and a folder that really ends in a space and must still be chosen. They should also check that a clean path resolves as before, that a whitespace-only path still gives null, and that a padded tag arrives trimmed.

@@ -41,7 +41,9 @@
 
   @Override
   public @NotNull CompletableFuture<DockerAgentApplication> perform(@Nullable LanguageRuntimeConfiguration runtime) {
-    String tag = myConfig.getBuiltImageTag();
+    // White space around the tag is never part of a valid image name. It is dropped here, once,
+    // because the same string is used both to tag the image and to look it up afterwards.
+    String tag = StringUtil.trim(myConfig.getBuiltImageTag());
     File dockerfile = file(myConfig.getDockerfilePath());
     File context = file(myConfig.getContextFolder());
     DockerAgentDeploymentConfig build = new DockerAgentDeploymentConfig.Adapter() {
@@ -77,12 +79,23 @@
   }
 
   /**
-   * A blank or whitespace-only path gives null, and an absolute path is kept. A relative path is
-   * resolved against the project's base path, or kept relative when the project has none. Example:
-   * docker/Dockerfile in a project at /home/me/app becomes /home/me/app/docker/Dockerfile.
+   * A blank or whitespace-only path gives null. White space around any other path is ignored,
+   * unless a file or folder exists under the path exactly as typed, since a name may really begin
+   * or end with a space.
    */
   private File file(String path) {
     if (StringUtil.isEmptyOrSpaces(path)) return null;
+    File asTyped = resolve(path);
+    String trimmed = path.trim();
+    return trimmed.equals(path) || asTyped.exists() ? asTyped : resolve(trimmed);
+  }
+
+  /**
+   * An absolute path is kept. A relative path is resolved against the project's base path, or kept
+   * relative when the project has none. Example: docker/Dockerfile in a project at /home/me/app
+   * becomes /home/me/app/docker/Dockerfile.
+   */
+  private File resolve(String path) {
     File file = new File(path);
     return file.isAbsolute() || myProject.getBasePath() == null ? file : new File(myProject.getBasePath(), path);
   }
